When one of the "other" models is reloaded, the target fragment is told only that a reload finished or was cancelled. The result carries a bare "reload_file" flag and nothing about which model it concerned. A screen that can start reloads for several models cannot match a result to its model, and after a cancel it cannot tell which entry to restore.

The caller should be able to say which model is being reloaded, either as a "model_index" fragment argument or through a setter. Both the finished and the cancelled results should then report that index. When no index is given, the results should stay exactly as they are today.

Today the fragment reports to its target fragment from two places. `finish()` sends `RESULT_OK` and `cancelled()` sends `RESULT_CANCELED`. Each builds a fresh `Intent` and puts one extra into it, "reload_file" set to true, before calling `onActivityResult` on the target with `getTargetRequestCode()`. Apart from the result code and the request code, the intent carries no information. The class comment says this fragment handles "other models", which means not the first or the optional one, so more than one model can be reloaded this way. The target cannot tell which one a given result belongs to.

The request code could in principle carry that identity. It is fixed by whoever calls `setTargetFragment`, though, and it already means "a reload of an other model" to the target's `onActivityResult`. Packing a model index into it would overload its meaning and break the switch the target probably does on it. An extra in the result intent is the natural place. It is how the parent class reports a file path, and how this class already reports "reload_file".

The identity has to come from the caller. `ModelsDialogFragment` creates the fragment with `new` and calls `setTask(task)`. It probably also hands over arguments, since `onCreate` reads "view_stub_id" and "view_stub_inflated_id" from `getArguments()`. I support both routes. An optional int argument "model_index" is read in `onCreate`, and a public `setModelIndex(int)` sits next to `setTask`. The argument is the route that survives the fragment being recreated by the framework. The setter fits the way the task is handed over today. If both are used, the argument wins, because `onCreate` runs after the setter in the usual flow. I read the argument only when the bundle `containsKey("model_index")`. That way a bundle without the key does not wipe a value set through the setter.

In `onCreate` the existing `args` variable is declared inside the `if (mParent != null)` block. Java does not allow an inner local to shadow an outer one with the same name, so I read the index into a separate local called `arguments`, right after `setRetainInstance(true)`. Reading it outside the `mParent` check is deliberate. The index has nothing to do with whether the loading panel can be shown, and the results are sent even when `mParent` is null.

The stored value lives in a new field, `mModelIndex`. It defaults to a constant `NO_MODEL_INDEX` of -1. Indices are non-negative, so the result intent includes "model_index" only when the field is `>= 0`. A caller that passes a negative value deliberately gets the same behaviour as one that passes nothing. Leaving the extra out, instead of sending -1, keeps today's intent unchanged for every current caller. A target that checks `hasExtra("model_index")` gets a clear answer, and existing targets that only look at "reload_file" see nothing new.

`finish()` and `cancelled()` already duplicate the two lines that build the intent. Adding the conditional extra to both would double that duplication. So I move intent construction into one private `buildResultIntent()` and have both methods call it. The rest of each method stays as it is: the null check on `getTargetFragment()`, the log messages, the result codes and setting `mLoadingOver = true`. A small `getModelIndex()` makes the stored value readable, which helps tests and any caller that wants to check what the fragment will report.

An example shows the difference. Suppose the caller sets "model_index" to 2 in the arguments and the task completes. The present code delivers `RESULT_OK` with an intent holding only "reload_file" = true. The new code delivers `RESULT_OK` with "reload_file" = true and "model_index" = 2. If the user then starts the same kind of reload and presses cancel, `onClick` still calls `refreshProgress("0", "Cancelling...")` and `cancel(true)` on this class's `mTask`. The task probably calls back into `cancelled()`, which now sends `RESULT_CANCELED` with the same two extras. Now suppose no argument and no setter call are used. `mModelIndex` stays at -1, and both results carry only "reload_file" = true, exactly as today.

Some edge cases need checking. The fragment is retained, so `onCreate` runs once per instance and the index persists across configuration changes along with `mTask`. `finish()` is still a separate no-argument method and not an override, and I leave that alone. `ModelReloaderOtherTask` keeps calling `finish()` and `cancelled()` unchanged. `ModelsDialogFragment` keeps compiling, since `setTask` is untouched and the new setter is only an addition. The test that asserts a fragment is not an instance of this class is unaffected.

The class comment at the top describes the result intent as carrying only the "reload_file" flag. That comment has to be extended to mention the optional "model_index" extra, when it appears and when it is left out. The field comment on `mModelIndex` and the setter's Javadoc should state the precedence and the meaning of a negative value, so callers do not have to read `onCreate` to find it out.

A test should cover three cases. It should build the fragment with a "model_index" argument and a stub target fragment, call `finish()` and `cancelled()`, and check that the target receives "reload_file" true and the matching "model_index" with the right result codes. It should also check that a fragment with no index sends an intent where `hasExtra("model_index")` is false. Finally, it should check that an argument takes precedence over a value given earlier through `setModelIndex`.

@@ -2,7 +2,9 @@
  * Reuses the ModelLoaderFragment loading panel for a ModelReloaderOtherTask, held in this class's
  * own mTask field, separate from the parent's private one. Both outcomes report to the target
  * fragment with a boolean "reload_file" extra set to true instead of a file path: RESULT_OK from
- * finish and RESULT_CANCELED from cancelled.
+ * finish and RESULT_CANCELED from cancelled. When the caller identified the model being reloaded,
+ * through a "model_index" argument or setModelIndex, both results also carry that index in an int
+ * "model_index" extra; otherwise the extra is left out.
  */
 package com.briroza.augmentedrealityviewer.app.model.loader;
 
@@ -20,7 +22,17 @@
  */
 public class ModelReloaderOtherFragment extends ModelLoaderFragment {
 
+    /**
+     * Value of mModelIndex when the caller did not say which model is reloaded.
+     */
+    static final int NO_MODEL_INDEX = -1;
+
     private ModelReloaderOtherTask mTask;
+
+    /**
+     * Index of the model being reloaded, echoed back to the target fragment when not negative.
+     */
+    private int mModelIndex = NO_MODEL_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,10 @@
 
         //retain this fragment
         setRetainInstance(true);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("model_index")) {
+            mModelIndex = arguments.getInt("model_index", NO_MODEL_INDEX);
+        }
         if (mParent != null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -60,8 +76,7 @@
 
     @Override
     void cancelled() {
-        Intent intent = new Intent();
-        intent.putExtra("reload_file", true);
+        Intent intent = buildResultIntent();
         if (this.getTargetFragment() != null) {
             this.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
         } else {
@@ -74,8 +89,7 @@
      * A separate no-argument method, not an override of finish(String).
      */
     void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("reload_file", true);
+        Intent intent = buildResultIntent();
         if (this.getTargetFragment() != null) {
             this.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         } else {
@@ -91,4 +105,29 @@
     public void setTask(ModelReloaderOtherTask task) {
         this.mTask = task;
     }
+
+    /**
+     * Sets which model this fragment reloads, so the target fragment can tell the results of
+     * several reloads apart. A "model_index" argument, when present, takes precedence in onCreate.
+     * A negative index means no model is identified and no index is reported.
+     */
+    public void setModelIndex(int modelIndex) {
+        this.mModelIndex = modelIndex;
+    }
+
+    public int getModelIndex() {
+        return mModelIndex;
+    }
+
+    /**
+     * Builds the intent sent to the target fragment by both finish and cancelled.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("reload_file", true);
+        if (mModelIndex >= 0) {
+            intent.putExtra("model_index", mModelIndex);
+        }
+        return intent;
+    }
 }
